The hotel information test promises that the search extras given at start come back unchanged on the reservation intent. It only checks checkout and childnum, though. A regression that drops or mangles checkin, roomnum or adultnum would pass unnoticed. The page marks have a similar gap: only marks 0 and 1 are looked at, so a strip with the wrong number of marks, or a stray highlighted mark further along, also slips through. The test should cover every search extra and the whole mark strip. It should also confirm that the buttons start no extra activities beyond the ones it reads.

The test builds the starting intent by chaining putExtra calls. Among them are five string search extras: checkin "20270310", checkout "20270312", roomnum "1", adultnum "2" and childnum "1". The test then clicks through the screen. At the end it reads the reservation intent back, but of the search extras it compares only checkout and childnum, beside code and the int JOIN_MENU. The header comment says the search extras given at start are expected back unchanged, and the comment beside those two asserts says the room search keeps the dates and party from the list row. Two of five values do not honour that. If HotelMainActivity forwarded checkout but forgot checkin, or passed adultnum through as a number, the room search would lose half the dates and part of the party, and this test would still pass.

The cleanest way to keep the start and the end in step is to list the search extras once. A small static table of key and value pairs serves, and the same table both fills the starting intent and drives the comparison on the reservation intent. Then an extra cannot be added on one side and forgotten on the other, and the comparison covers all five by construction. I keep item, JOIN_MENU and code out of the table. JOIN_MENU goes in as an int and is read back with getIntExtra. The code extra is already checked on its own, and item is a Parcelable from hotel("H0001"). The existing comment about strings versus the int stays true as written.

I could instead add three more hand-written assertEquals lines for checkin, roomnum and adultnum. That is shorter, but it repeats every literal twice, and the two halves can drift apart the next time a search extra is added. The table also lets each failure message carry the key name, since I pass extra[0] as the message to assertEquals. A failure then says which extra went missing rather than only showing two values.

Take the example input as it is today. The reservation intent is checked for checkout "20270312" and childnum "1", and nothing else among the search keys. With the table, the loop asserts checkin "20270310", checkout "20270312", roomnum "1", adultnum "2" and childnum "1". If the activity dropped checkin, getStringExtra("checkin") would return null, and the loop would fail with the message "checkin". Today the same case passes silently.

The page marks are the second gap. The mark helper reads the drawable resource of one mark. The test checks mark 0 as navi_hotelinfor_in before the pager moves, and marks 0 and 1 after settle(2100). The pager adapter reports 6 pages, but nothing checks that the strip under R.id.hotelMainTitleBannerMark has six children. Nothing checks that marks 2 to 5 are navi_hotelinfor_out either. A strip built with five marks, or one that forgets to reset an old mark, would pass.

I add one helper that checks the whole strip. It takes the activity, the page count and the current page. It asserts that the LinearLayout has exactly that many children. Then it walks every mark through the existing mark helper and expects navi_hotelinfor_in at the current index and navi_hotelinfor_out everywhere else. The helper reuses mark rather than repeating the findViewById and shadowOf chain. The page count comes from pager.getAdapter().getCount() at the call site rather than a literal 6. The existing assertEquals(6, ...) already pins that number, and passing it on keeps the two statements from disagreeing.

Before the settle, the single mark(a, 0) check becomes a strip check with current page 0. It now also asserts that marks 1 to 5 are out and that there are six of them. After settle(2100), the two mark lines become a strip check with current page 1. That covers the same two facts as before, mark 0 out and mark 1 in, plus the other four marks and the count. The comment above the settle says the _in mark moves from mark 0 to mark 1, and that stays accurate. The assertEquals(1, pager.getCurrentItem()) line stays as it is.

One edge case in the strip check deserves care. The mark helper casts whatever R.id.shareMarkImg finds to ImageView and reads its drawable. If the strip had fewer children than pages, getChildAt would return null and the helper would throw a NullPointerException instead of failing cleanly. Asserting the child count before the loop avoids that, so a wrong count is reported as a count mismatch.

The third point concerns started activities. The click helper and the grid-row click each pop one intent from the shadow's started-activity queue. The header says started intents are consumed in click order. That only holds if each click starts exactly one activity. A click that started two activities would leave its second intent in the queue. The next click would then read the wrong intent, and the end of the test would leave unread intents behind. After the reservation intent is read, I assert that getNextStartedActivity returns null. This pins down that the grid row, call, directions and reservation each started one activity and nothing else. It needs a static import of assertNull next to the existing assertEquals import.

No check is loosened. Every value compared before is still compared: code, JOIN_MENU, checkout "20270312" and childnum "1" on the reservation intent, and mark 0 in then out, mark 1 in. The strip check and the loop reach those through the same calls. The intent built at start carries the same extras with the same types, only filled from the table.

I put the table at the top of the class so it reads as part of the fixture, and the strip helper next to mark, which it builds on. Both are package-private statics, matching mark and click. Nothing outside this test refers to them, and the test method's name and behaviour as a JUnit case stay unchanged.

@@ -12,6 +12,7 @@
 import static com.syvotor.android.TestSupport.texts;
 import static com.syvotor.android.search.SearchSupport.hotel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +34,33 @@
 public class HotelMainActivityTest {
 
 	/**
+	 * The search extras a hotel list row sends, as key and value. They go in as strings and are read
+	 * back from the reservation intent with the same keys, so one table serves both ends.
+	 */
+	static final String[][] SEARCH = { { "checkin", "20270310" }, { "checkout", "20270312" }, { "roomnum", "1" },
+			{ "adultnum", "2" }, { "childnum", "1" } };
+
+	/**
 	 * Each child of the mark strip holds a shareMarkImg, and the resource its drawable was created
 	 * from tells the current page's mark from the others.
 	 */
 	static int mark(HotelMainActivity a, int i) {
 		LinearLayout marks = a.findViewById(R.id.hotelMainTitleBannerMark);
 		return shadowOf(((ImageView) marks.getChildAt(i).findViewById(R.id.shareMarkImg)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the whole mark strip: it holds one mark per page, the current page's mark shows
+	 * navi_hotelinfor_in and every other mark shows navi_hotelinfor_out. The count is checked first so
+	 * a short strip fails on its size rather than on a missing child.
+	 */
+	static void assertMarks(HotelMainActivity a, int pages, int current) {
+		LinearLayout marks = a.findViewById(R.id.hotelMainTitleBannerMark);
+		assertEquals(pages, marks.getChildCount());
+		for (int i = 0; i < pages; i++) {
+			assertEquals("mark " + i, i == current ? R.drawable.navi_hotelinfor_in : R.drawable.navi_hotelinfor_out,
+					mark(a, i));
+		}
 	}
 
 	static Intent click(HotelMainActivity a, int id) {
@@ -50,9 +72,10 @@
 	public void showsTheHotelAndItsButtonsWork() throws Exception {
 		// Dates and counts go in as strings while JOIN_MENU goes in as an int, the types the
 		// reservation intent is later read back with.
-		Intent intent = new Intent().putExtra("item", hotel("H0001")).putExtra("JOIN_MENU", 0).putExtra("code", "H0001")
-				.putExtra("checkin", "20270310").putExtra("checkout", "20270312").putExtra("roomnum", "1")
-				.putExtra("adultnum", "2").putExtra("childnum", "1");
+		Intent intent = new Intent().putExtra("item", hotel("H0001")).putExtra("JOIN_MENU", 0).putExtra("code", "H0001");
+		for (String[] extra : SEARCH) {
+			intent.putExtra(extra[0], extra[1]);
+		}
 		HotelMainActivity a = Robolectric.buildActivity(HotelMainActivity.class, intent).setup().get();
 		// Queued work is settled first, so texts filled in after setup are present before they are
 		// read.
@@ -64,13 +87,12 @@
 
 		ViewPager pager = a.findViewById(R.id.pager);
 		assertEquals(6, pager.getAdapter().getCount());
-		assertEquals(R.drawable.navi_hotelinfor_in, mark(a, 0));
+		assertMarks(a, pager.getAdapter().getCount(), 0);
 		// Settling 2100 ms of clock lets the pager advance exactly once: page 1 becomes current
 		// and the _in mark moves from mark 0 to mark 1.
 		settle(2100);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.navi_hotelinfor_out, mark(a, 0));
-		assertEquals(R.drawable.navi_hotelinfor_in, mark(a, 1));
+		assertMarks(a, pager.getAdapter().getCount(), 1);
 
 		GridView sns = a.findViewById(R.id.shareDetailGridLayout);
 		assertEquals(5, sns.getAdapter().getCount());
@@ -94,10 +116,14 @@
 		Intent rooms = click(a, R.id.hotelMainTitleDoReservation);
 		assertEquals(SearchResultActivity.class.getName(), rooms.getComponent().getClassName());
 		assertEquals("H0001", rooms.getStringExtra("code"));
-		// checkout and childnum come back as they were given at start, so the room search keeps
-		// the dates and party from the list row.
-		assertEquals("20270312", rooms.getStringExtra("checkout"));
-		assertEquals("1", rooms.getStringExtra("childnum"));
+		// Every search extra comes back as it was given at start, so the room search keeps the dates
+		// and party from the list row.
+		for (String[] extra : SEARCH) {
+			assertEquals(extra[0], extra[1], rooms.getStringExtra(extra[0]));
+		}
 		assertEquals(0, rooms.getIntExtra("JOIN_MENU", -1));
+		// Each click above started exactly one activity, so nothing is left once the last intent
+		// has been read.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
